Exporting favorites sends one request per word, but at the end the user only sees the message from the very last response. If ten words go out and several get no reply, nothing says so. If the last request gets no reply, or the list is empty, the toast has no text at all. The closing toast should say how many words were sent and how many got a response, and still add the last server message when there is one. When nothing was sent, it should say there was nothing to export. The fields sent with each word must stay exactly as they are.

The export task has four branches: checked rows or all rows, in each of the two tabs. Each branch builds the same eight name-value pairs for every word: email, word_id, word, meaning, lang, app_bundle, platform and version_code. It posts them through apiClient.request and assigns the result to the single local response. After the loops, message is set from response.getString("message") only if response is non-null. showExportResult then passes message straight to Toaster.show.

So the only feedback the user gets is whatever the last request produced. Nothing counts the requests, and nothing notices a request whose reply came back null. The existing comment already admits the case where no request is made, for example an empty list, or the client returns null: message then stays null. In that case the toast is shown with a null message, so the user finishes an export and gets no readable result.

What I want is a closing toast that reports the attempt as a whole. It should say how many words were sent and how many of those got a response. After that it should add the last server message when one exists, and fall back to a plain "No favorites to export" when not a single request went out. Those counts are the only solid facts the task has about each request. The code reads nothing from a reply except its "message" string, so a non-null reply is the one signal I can count. A null one means nothing came back.

The counting has to happen at each request. With four copies of the same parameter-building block, adding counters in four places would make the duplication worse. So I am pulling the per-word request into one private method inside ExportFavoritesTask. It takes a WordEntry2 and the language string, builds the same eight pairs in the same order with the same values, and posts to the same URL with "POST". It increments the sent count before the call and the answered count when the reply is non-null, then returns the reply. Each branch keeps its own loop and its own index rules and shrinks to one call per word. The English branches pass "English" and the Malayalam ones pass "Malayalam", exactly as the lang pair does now. The request the server receives is unchanged.

I keep the assignment to response in every branch, rather than tracking the last non-null reply, because the task does not ask for message to behave differently. A trailing null reply still leaves message null, just as now. The difference is that the toast now also says, for example, that only two of three got a reply, so that null is no longer silent.

Another way would be to collect every message and show them all. A toast cannot hold dozens of lines, though, and the server's replies per word are probably similar. A count plus the last message fits in a toast and tells the user what matters.

The new helper is declared as throwing JSONException. The surrounding try in exportFavorites catches only JSONException, so apiClient.request throws no other checked exception. Declaring it on the helper is harmless either way and keeps the caller's catch valid. If a request throws midway, that word has already been counted as sent but not answered. That is the honest outcome, and the toast still reports whatever was done before the exception.

The counters live as int fields on ExportFavoritesTask, next to versionCode and message. Each click creates a new task, so they start at zero for every export. They are written only during doInBackground and read in onPostExecute. AsyncTask makes background writes visible to onPostExecute, which is already how message reaches the toast.

showExportResult changes only in what it shows. It hands Toaster.show a summary string instead of message. It still closes dbHelper and dismisses progressDialog in the same order. The summary is built in a small private method. If the sent count is zero it returns "No favorites to export". Otherwise it returns "Server replied for A of S favorites." and, when message is non-null, adds a space and the message.

Take an export-all on the English tab with three loaded words, where the first two replies are non-null and the third is null. Today response ends up null, message stays null, and the toast carries null. With the new lines the same three requests go out with identical fields, and the toast reads "Server replied for 2 of 3 favorites." with no message after it. Now take export-selected on English with checked = [false, true, true] and two non-null replies, the last carrying message M. Today the toast is just M. Afterwards it is "Server replied for 2 of 2 favorites. M". The requests for words 1 and 2 are unchanged.

Where can the sent count be zero? Export-all on a tab whose row list is empty, including when loading failed and left no rows. Export-selected cannot start with nothing checked, because the button handler checks hasSelection first and shows its own toast. The zero-count message therefore mostly covers the empty export-all case, which today shows a toast with no text.

Several comments need mending so they do not become false. The file header says the toast shows the message from the last response only, and now it also reports the counts. The javadoc on ExportFavoritesTask says the background step sets message for onPostExecute to show, and it should mention the counts too. The javadoc on showExportResult says it shows the last server message. The English example comment, with checked = [false, true, true], should note that two words are counted as sent. The comment describing what each POST carries moves onto the helper, where the pairs are now built. The javadoc on exportFavorites stays true as written: every branch still sends the same fields, and the last response still decides message.

A test should pin down the toast text in four cases. All replies arriving gives "Server replied for N of N favorites." plus the last message. A null final reply gives the count with no message. An empty English list with export-all gives "No favorites to export". A selected export counts only the checked rows. A test should also confirm that the posted parameters for a word are the same eight pairs, in the same order and with the same values, as before.

@@ -3,7 +3,8 @@
  * favorites service. A background task reads both lists from the local favorites database and
  * turns them into row maps for two list adapters. Clicking either export button records the
  * current tab and whether only checked rows count, then starts a second task that posts one
- * request per word. The toast at the end shows the message from the last response only. The word
+ * request per word. The toast at the end says how many of the words sent got a response and
+ * adds the message from the last response, if there is one. The word
  * lists, row lists and adapters are shared fields, and row i of an adapter always stands for word
  * i of the matching word list.
  */
@@ -321,11 +322,16 @@
 
     /**
      * Sends favorites to the remote service one word at a time. versionCode is read on the UI
-     * thread before the work starts, and the background step sets message, which onPostExecute
-     * then shows.
+     * thread before the work starts, and the background step sets message and counts every word
+     * it sends and every response that comes back, which onPostExecute then shows together.
      */
     private class ExportFavoritesTask extends AsyncTask {
         String versionCode, message;
+        /**
+         * Written only by the background step and read in onPostExecute; a new task starts both
+         * at zero for every export.
+         */
+        int sentCount, answeredCount;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -366,32 +372,14 @@
                     if (currentTab == 0) {
                         // checked is indexed by adapter position, which matches the index into
                         // englishWords. For example, checked = [false, true, true] sends two
-                        // requests, for words 1 and 2, and the message comes from the response for
-                        // word 2.
+                        // requests, for words 1 and 2, counts two words as sent, and the message
+                        // comes from the response for word 2.
                         boolean[] checked = englishAdapter.getChecked();
                         int count = englishAdapter.getCount();
                         for (int i = 0; i < count; i++) {
 
                             if (checked[i]) {
-                                List parameters = new ArrayList();
-                                parameters.add(new BasicNameValuePair("email", email));
-                                parameters.add(new BasicNameValuePair("word_id",
-                                        String.valueOf(((WordEntry2) englishWords.get(i)).getId())));
-                                parameters.add(new BasicNameValuePair("word",
-                                        ((WordEntry2) englishWords.get(i)).getWord()));
-                                parameters.add(new BasicNameValuePair("meaning",
-                                        ((WordEntry2) englishWords.get(i)).getMeaning()));
-                                parameters.add(new BasicNameValuePair("lang", "English"));
-                                parameters.add(new BasicNameValuePair("app_bundle",
-                                        "com.telmetor.malayalam_dictionary"));
-                                parameters.add(new BasicNameValuePair("platform",
-                                        "Android"));
-                                parameters.add(new BasicNameValuePair("version_code",
-                                        versionCode));
-                                // Each word is its own POST carrying the email, the word id, the
-                                // word, its meaning, the language, the app bundle, the platform
-                                // and the version code.
-                                response = apiClient.request("https://api.dictionary.example/favorites/save_favorites.php", "POST", parameters);
+                                response = saveWord((WordEntry2) englishWords.get(i), "English");
                             }
                         }
                     }
@@ -403,22 +391,7 @@
                         for (int i = 0; i < count; i++) {
 
                             if (checked[i]) {
-                                List parameters = new ArrayList();
-                                parameters.add(new BasicNameValuePair("email", email));
-                                parameters.add(new BasicNameValuePair("word_id",
-                                        String.valueOf(((WordEntry2) malayalamWords.get(i)).getId())));
-                                parameters.add(new BasicNameValuePair("word",
-                                        ((WordEntry2) malayalamWords.get(i)).getWord()));
-                                parameters.add(new BasicNameValuePair("meaning",
-                                        ((WordEntry2) malayalamWords.get(i)).getMeaning()));
-                                parameters.add(new BasicNameValuePair("lang", "Malayalam"));
-                                parameters.add(new BasicNameValuePair("app_bundle",
-                                        "com.telmetor.malayalam_dictionary"));
-                                parameters.add(new BasicNameValuePair("platform",
-                                        "Android"));
-                                parameters.add(new BasicNameValuePair("version_code",
-                                        versionCode));
-                                response = apiClient.request("https://api.dictionary.example/favorites/save_favorites.php", "POST", parameters);
+                                response = saveWord((WordEntry2) malayalamWords.get(i), "Malayalam");
                             }
                         }
                     }
@@ -428,44 +401,14 @@
                         // The loop runs over the row count but reads from the word list; the two
                         // lengths match whenever the load finished for this language.
                         for (int i = 0; i < englishRows.size(); i++) {
-                            List parameters = new ArrayList();
-                            parameters.add(new BasicNameValuePair("email", email));
-                            parameters.add(new BasicNameValuePair("word_id",
-                                    String.valueOf(((WordEntry2) englishWords.get(i)).getId())));
-                            parameters.add(new BasicNameValuePair("word",
-                                    ((WordEntry2) englishWords.get(i)).getWord()));
-                            parameters.add(new BasicNameValuePair("meaning",
-                                    ((WordEntry2) englishWords.get(i)).getMeaning()));
-                            parameters.add(new BasicNameValuePair("lang", "English"));
-                            parameters.add(new BasicNameValuePair("app_bundle",
-                                    "com.telmetor.malayalam_dictionary"));
-                            parameters.add(new BasicNameValuePair("platform",
-                                    "Android"));
-                            parameters.add(new BasicNameValuePair("version_code",
-                                    versionCode));
-                            response = apiClient.request("https://api.dictionary.example/favorites/save_favorites.php", "POST", parameters);
+                            response = saveWord((WordEntry2) englishWords.get(i), "English");
                         }
                     }
                     else {
                         // Export-all for the Malayalam tab sends every loaded word, whatever its
                         // checked state.
                         for (int i = 0; i < malayalamRows.size(); i++) {
-                            List parameters = new ArrayList();
-                            parameters.add(new BasicNameValuePair("email", email));
-                            parameters.add(new BasicNameValuePair("word_id",
-                                    String.valueOf(((WordEntry2) malayalamWords.get(i)).getId())));
-                            parameters.add(new BasicNameValuePair("word",
-                                    ((WordEntry2) malayalamWords.get(i)).getWord()));
-                            parameters.add(new BasicNameValuePair("meaning",
-                                    ((WordEntry2) malayalamWords.get(i)).getMeaning()));
-                            parameters.add(new BasicNameValuePair("lang", "Malayalam"));
-                            parameters.add(new BasicNameValuePair("app_bundle",
-                                    "com.telmetor.malayalam_dictionary"));
-                            parameters.add(new BasicNameValuePair("platform",
-                                    "Android"));
-                            parameters.add(new BasicNameValuePair("version_code",
-                                    versionCode));
-                            response = apiClient.request("https://api.dictionary.example/favorites/save_favorites.php", "POST", parameters);
+                            response = saveWord((WordEntry2) malayalamWords.get(i), "Malayalam");
                         }
                     }
                 }
@@ -484,11 +427,56 @@
         }
 
         /**
-         * Runs on the UI thread after the export: it shows the last server message, closes the
-         * data source and dismisses the dialog.
+         * Each word is its own POST carrying the email, the word id, the word, its meaning, the
+         * language, the app bundle, the platform and the version code. Every call counts as sent,
+         * and a non-null response also counts as answered.
+         */
+        private JSONObject saveWord(WordEntry2 entry, String lang) throws JSONException {
+            List parameters = new ArrayList();
+            parameters.add(new BasicNameValuePair("email", email));
+            parameters.add(new BasicNameValuePair("word_id",
+                    String.valueOf(entry.getId())));
+            parameters.add(new BasicNameValuePair("word",
+                    entry.getWord()));
+            parameters.add(new BasicNameValuePair("meaning",
+                    entry.getMeaning()));
+            parameters.add(new BasicNameValuePair("lang", lang));
+            parameters.add(new BasicNameValuePair("app_bundle",
+                    "com.telmetor.malayalam_dictionary"));
+            parameters.add(new BasicNameValuePair("platform",
+                    "Android"));
+            parameters.add(new BasicNameValuePair("version_code",
+                    versionCode));
+            sentCount++;
+            JSONObject reply = apiClient.request("https://api.dictionary.example/favorites/save_favorites.php", "POST", parameters);
+            if (reply != null) {
+                answeredCount++;
+            }
+            return reply;
+        }
+
+        /**
+         * Builds the closing toast: how many of the words sent got a response, followed by the
+         * last server message when there is one. For example, three words sent with two replies
+         * and no final message give "Server replied for 2 of 3 favorites.".
+         */
+        private String buildSummary() {
+            if (sentCount == 0) {
+                return "No favorites to export";
+            }
+            String summary = "Server replied for " + answeredCount + " of " + sentCount + " favorites.";
+            if (message != null) {
+                summary = summary + " " + message;
+            }
+            return summary;
+        }
+
+        /**
+         * Runs on the UI thread after the export: it shows the summary of the export with the
+         * last server message, closes the data source and dismisses the dialog.
          */
         protected void showExportResult(String result) {
-            Toaster.show(getActivity(), message);
+            Toaster.show(getActivity(), buildSummary());
             dbHelper.close();
             progressDialog.dismiss();
         }
